The info section of the reimbursement detail screen can end up in the wrong state, depending on when replies arrive. If the user expands it before the attachments have loaded, the files never appear until it is collapsed and expanded again. If an approval reply has no records, the section is held open with both arrows hidden, and it stays that way even after a later reply brings records. The section should always match the latest attachments, the latest approval records and the user's own choice, and become collapsible again once records exist, without closing by itself.

The info section is made of five things that have to agree: the info layout, the file view, the down arrow, the up arrow and the top margin of the approval view. Today four separate pieces of code set some or all of them: the two arrow taps, the approval reply when it has no records, and update(), which the attachment reply calls. Each writes view visibilities directly. None of them records whether the section is open, so a later event has nothing to consult.

The first consequence is in the attachment path. The tap on the down arrow shows the file view only if fileList already has entries at that moment. When the attachment reply comes later, it fills fileList, hands it to fileinfo_layout and calls update(), but update() does nothing unless isShow is true. An expanded section therefore keeps its file view hidden, although the files have arrived and the user has asked to see them.

Take a concrete order of events: the approval reply has two records, the user taps the down arrow while fileList is empty, then a reply with three files arrives. Under the present code isShow is false, so update() falls straight through and fileinfo_layout is not shown. The user has to tap the up arrow and then the down arrow, because only that second expansion looks at fileList again. With the open state remembered, the same reply makes update() see an open section and three files, and the file view becomes visible at once.

The second consequence is in the approval path. When getNodeRecordlist() has size 0, the code sets isShow to true, opens the section and hides both arrows. There is no opposite branch: a reply with one or more records leaves isShow and the views as they are. So isShow is a one-way switch, even though the approval history of an application can grow while this screen is alive, and approval replies can probably arrive more than once.

Here too an example helps. The first approval reply has 0 records and a second one has 1. At present, after the second reply, isShow is still true, downInImage and upInImage are still hidden, and the section can no longer be collapsed. Under the new code the second reply sets isShow to false and calls update(), which shows upInImage and leaves the section open. A tap on that arrow then collapses it as it would on any other application with records.

The cure I prefer is to keep two facts and derive everything from them. One is whether the section is open, the other is whether it is being held open because there are no records. A boolean isOpen is already declared among the fields, and none of the code that lays out the section consults it, so it can carry the first fact. isShow keeps the second and only changes in that it is reassigned with every successful approval reply.

update() is the natural home for the derivation. It is already the shared step after attachments arrive, and it already sets every view involved, though only for the forced-open case. Letting it handle all states means the taps and the replies only change a fact and then call it. Its name, its public visibility and its empty parameter list stay, so anything that might call it from elsewhere still compiles, and a call to it simply brings the views in line with the current state.

A narrower fix is possible: show the file view in the attachment branch when layout_info is visible, and put the arrows back in the approval branch when records turn up. That would repair both symptoms, but it would read state back out of a view and add two more places that must know the whole arrangement. The forced-open block is already written out twice, and keeping such copies in step is exactly what fails here, so I would rather have one description of the section.

There is a choice to make when the first records arrive on a section that was held open. It could fall back to collapsed, as if the screen had just been opened, or it could stay open and regain its arrow. Collapsing would make content disappear while someone may be reading it, with no tap to explain it. So an empty reply also sets isOpen to true, and a later reply with records leaves isOpen alone.

The same rule protects the ordinary case. If the section is expanded by hand and another approval reply with records comes in, isShow becomes false, isOpen is not touched, and update() redraws the section as it already is. If the user has collapsed it, the reply leaves it collapsed. A repeated reply must never override the user's choice unless there are no records, and that exception is what the present code intends as well.

The file view needs two conditions, an open section and a non-empty fileList, and it is hidden otherwise. That keeps the present promise that an empty file view never appears on expansion. setBackgorund() is called today only in the forced-open case, so I keep it behind isShow. I know of no counterpart that restores the earlier background, so after the first records arrive the file view probably keeps that look; this is worth checking on a device, but it is only cosmetic.

The order of the two replies still must not matter. If the empty approval reply comes first, isOpen and isShow are both true when the files arrive, and update() shows the file view with its background. If the files come first while the section is collapsed, update() leaves them hidden, and the empty approval reply then opens the section with them. Since isOpen is tested before the size of fileList, a collapsed section does not depend on the list at all.

Two comments have to follow the behaviour. The one on isShow says it becomes true and serves a later attachment reply, which no longer tells the whole story once it can go back to false. The one beside the attachment call speaks only of re-applying the forced-open layout. The screens that open this one pass just the class and their row data, so nothing changes for them, and request handling, messages and failure branches are untouched.

A test should pin down the sequences rather than the single calls. Expand, then deliver files: the file view is visible. Deliver an empty approval reply: the section is open and both arrows are hidden. Follow it with one record: the section is still open, only the up arrow shows, and tapping it hides both the info layout and the file view. Finally, collapse and deliver another reply with records: the section stays collapsed and only the down arrow shows.

@@ -114,6 +114,10 @@
     private String appuserid = "";
     private String insnodeid = "";
     private String workflowid = "";
+    /**
+     * Whether the info section is open, either because the user expanded it or because there are
+     * no approval records. The views are never asked for this; update() derives them from it.
+     */
     private boolean isOpen;
     /**
      * Null until the menu first opens, and set back to null when a touch dismisses it, so the next
@@ -144,8 +148,9 @@
      */
     private List<FileMsg> fileList=new ArrayList<>();
     /**
-     * Becomes true when the approval reply has no records, so a later attachment reply through
-     * update() keeps the info section forced open.
+     * True while the latest approval reply has no records. The info section is then held open and
+     * both arrows are hidden; it goes back to false as soon as a reply brings records, which makes
+     * the section collapsible again.
      */
     private boolean isShow=false;
     @Override
@@ -358,24 +363,14 @@
                 lookAttach();
                 break;
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // When expanding, the file view is shown only if there are attachments, so an
-                // empty file view is never shown.
-                if(fileList.size()>0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                // Expanded and collapsed states use different top margins for the approval view;
-                // the upInImage branch restores the collapsed margin.
-                approval_layout.setMarginTop(false);
+                // The arrows only record the user's choice, so replies that arrive later can
+                // respect it; update() sets the views.
+                isOpen = true;
+                update();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
         }
     }
@@ -546,8 +541,9 @@
                     // The cast relies on parseList returning the file list from FIleMsgBean.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
-                    // update() re-applies the forced-open layout if the approval reply already
-                    // found no records, because the two replies can arrive in either order.
+                    // The section may already be open, by the user's tap or because there are no
+                    // approval records, so the file view has to be brought in line with the list
+                    // that has just arrived.
                     update();
                 } else {
                     isNotTwohundred(response);
@@ -590,20 +586,14 @@
                     }
                     approval_layout.setElapsedTime(nBean.getElapsedTime());
                     approval_layout.setAdapter(nBean.getNodeRecordlist());
-                    // With no approval records there is nothing to collapse against, so the info
-                    // section is forced open and both arrows are hidden; isShow records this for a
-                    // later attachment reply.
-                    if(nBean.getNodeRecordlist().size()==0){
-                        isShow=true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // Decided afresh on every reply, since a later one can bring the first records.
+                    // With no records there is nothing to collapse against, so the section is held
+                    // open; once there are some it stays as it is but can be collapsed again.
+                    isShow = nBean.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isOpen = true;
                     }
+                    update();
                 } else {
                     // Unlike the detail and attachment branches, a failure here other than 103
                     // leaves the screen open, because only the approval view is affected.
@@ -631,18 +621,32 @@
     }
     //    ----控制附件和审批记录的显示和隐藏----
     public void update(){
-        // Does the same forced-open layout as the empty-records branch of case 6, so whichever
-        // reply arrives second completes it.
-        if(isShow==true){
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        // The only place that lays out the info section. It works from isOpen, isShow and fileList
+        // alone, so it can run after any tap or reply, in any order and any number of times.
+        layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // An open section shows the file view only if there are attachments, so an empty file view
+        // is never shown.
+        if (isOpen && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (isShow) {
                 fileinfo_layout.setBackgorund();
             }
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+        // No arrow while the section is held open; otherwise the one that leads to the other state.
+        if (isShow) {
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        } else if (isOpen) {
+            downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(View.VISIBLE);
+        } else {
+            downInImage.setVisibility(View.VISIBLE);
+            upInImage.setVisibility(View.GONE);
+        }
+        // Open and collapsed states use different top margins for the approval view.
+        approval_layout.setMarginTop(!isOpen);
     }
 
     @Override
